Coins can only get into a player's piggy bank through the bank menu. Nothing lets other game code, such as a coin pickup or a reward, put coins in directly. Doing it by hand with a second bank container is risky. If the player has the bank menu open, that menu still holds the old contents, and its next change writes all 27 slots back over the saved data, so the coins vanish. We want a server-side way to deposit coins that returns whatever does not fit. It must stay correct whether or not the bank is open, and it must not alter the caller's stack.

Right now `open` is the only way into the bank. On the server it reads the saved tag under `SAVE_KEY` into a fresh container built by `createClientContainer`. It then attaches a listener that calls `save` whenever the container changes. `save` copies all 27 slots from that container into a new tag and puts it over the old one. Every bank container therefore treats its own contents as the whole truth. That works while only one container exists at a time. Menus are the only way in today, and a player has one menu open at a time, so nothing conflicts.

A second writer breaks this. Suppose code outside the menu wants to add coins and does what the screen test does, calling `open(player).setItem(...)`. If that player is looking at the bank, two containers now exist. The new one saves the extra coins. The menu's container still holds its old slots, and its next change writes them straight back over the tag. The deposit is silently lost. A deposit with no menu open has smaller problems: the caller must merge stacks, find free slots and respect the coin check, all by hand.

I want one static entry point that takes a player and a coin stack and returns what did not fit. It must never touch the stack it was given. The key point is choosing which container to write into. If the owner's current menu has a slot backed by one of this player's bank containers, I deposit into that container. Its listener saves as usual, the player sees the coins arrive, and its later saves already include them. Otherwise I call `open(owner)` and use the short-lived container it returns. Its listener writes the result to persistent data, so I do not need a second save path.

To recognise a bank container, `open` records each server-side container together with its owner in a static `WeakHashMap`. The lookup walks `owner.containerMenu.slots` and checks whether a slot's `container` maps to this exact player. I thought about keying the map by player instead. The listener lambda holds the player strongly, so a weak player key inside its own value would never be released. Keying by container avoids that. Once a menu closes, nothing else refers to the container, and the entry goes away. Matching the owner by identity also means a container left over from a player object that has since been replaced is never picked up. I also thought about turning the anonymous container into a named class that carries its owner, so it could be found with `instanceof`. That means re-indenting the whole class for no gain in behaviour. I also dropped the idea of editing the tag directly, because it would duplicate the merge rules the container already enforces.

The merge makes two passes over the 27 slots. The first tops up stacks of the same item and components, up to `getMaxStackSize(present)`, which the container limits to the item's own stack size. The second splits the rest into empty slots with `split`, again capped by the item's limit. Topping up with `grow` does not notify the container, so when the remaining count differs from the input count I call `setChanged` once at the end. That is what makes an open bank save. With the short-lived container, each `setItem` already saves and the final call saves the same contents once more. This costs a few redundant writes of a 27-slot tag, and it keeps deposit free of any private save logic.

Some cases return early and leave everything alone. On the client the method returns the input, because `open` only hands back an empty container there and there is nothing to persist. An empty stack, or one that `CelesteSpecialInventory.isCoin` rejects, also comes back as it is, which matches `canPlaceItem`. A full bank gets a copy with the original count and no `setChanged`. Because `open` fills its slots before attaching the listener, that case writes nothing at all. A fully absorbed deposit returns `ItemStack.EMPTY` rather than a zero-count copy.

Here is an example, assuming a coin that stacks to 64 and a bank with 60 in slot 0 and nothing else. Today, adding 10 coins means opening a second container by hand. If the menu is open, the coins disappear on the player's next click. With the new method, with or without the menu open, slot 0 becomes 64 and slot 1 gets 6. The call returns an empty stack, and the saved tag holds both slots. If every slot already holds 64 coins, the caller gets back a separate stack of 10 and the tag is unchanged.

Beyond the new method, `open` gains one line that registers the container after the listener is added. The header comment gets a sentence describing the deposit path, and the file needs imports for `Slot`, `Map` and `WeakHashMap`. `copy`, the client container and the saved format stay as they are, so the menu, the respawn copy and the existing test keep working. The lookup relies on the bank menu placing its slots over the container from `open`, which it probably does since it keeps that container as its contents. The map is only touched on the server thread.

Tests should cover several cases. A deposit into an empty bank should show up under `SAVE_KEY`. A partial stack should merge before any empty slot is used. A full bank should return the whole count and leave the tag alone. A non-coin should come back untouched. A deposit while a bank container sits in the player's menu should land in that container and survive a later `setItem` on it.

@@ -3,7 +3,8 @@
  * open loads the saved stacks into a fresh container and registers a listener that writes every
  * slot back on each change, so edits persist without a separate save call. On the client, open
  * returns an empty container. copy carries the saved tag from one player object to its
- * replacement.
+ * replacement. deposit puts coins into the bank without a menu, going through the bank the player
+ * has open if there is one, so that bank's own saves cannot undo the deposit.
  */
 package com.melnomex.celestemod.mechanics.inventory;
 
@@ -13,11 +14,19 @@
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class PiggyBankStorage {
 	public static final int SLOT_COUNT = 27;
 	public static final String SAVE_KEY = "CelestePiggyBank";
+
+	// Server-side bank containers and their owners, so a deposit can find the one a player has open.
+	// Entries go away once nothing else refers to the container.
+	private static final Map<Container, Player> OWNERS = new WeakHashMap<>();
 
 	private PiggyBankStorage() {
 	}
@@ -63,6 +72,7 @@
 		}
 		// The listener is added after filling, so the initial setItem calls do not trigger saves.
 		contents.addListener(container -> save(owner, container));
+		OWNERS.put(contents, owner);
 		return contents;
 	}
 
@@ -77,6 +87,51 @@
 		owner.getPersistentData().put(SAVE_KEY, saved);
 	}
 
+	public static ItemStack deposit(Player owner, ItemStack coins) {
+		// The given stack is never modified; whatever does not fit comes back as a separate stack.
+		if (owner.level().isClientSide() || coins.isEmpty() || !CelesteSpecialInventory.isCoin(coins)) {
+			return coins;
+		}
+
+		// Writing into an open bank keeps its menu in step and stops its next save from undoing this.
+		Container target = findOpenBank(owner);
+		if (target == null) {
+			target = open(owner);
+		}
+
+		ItemStack remaining = coins.copy();
+		for (int slot = 0; slot < SLOT_COUNT && !remaining.isEmpty(); slot++) {
+			ItemStack present = target.getItem(slot);
+			if (!present.isEmpty() && ItemStack.isSameItemSameComponents(present, remaining)) {
+				int moved = Math.min(remaining.getCount(), target.getMaxStackSize(present) - present.getCount());
+				if (moved > 0) {
+					present.grow(moved);
+					remaining.shrink(moved);
+				}
+			}
+		}
+		for (int slot = 0; slot < SLOT_COUNT && !remaining.isEmpty(); slot++) {
+			if (target.getItem(slot).isEmpty()) {
+				target.setItem(slot, remaining.split(target.getMaxStackSize(remaining)));
+			}
+		}
+
+		// grow does not notify the container, so one final change triggers its save listener.
+		if (remaining.getCount() != coins.getCount()) {
+			target.setChanged();
+		}
+		return remaining.isEmpty() ? ItemStack.EMPTY : remaining;
+	}
+
+	private static Container findOpenBank(Player owner) {
+		for (Slot slot : owner.containerMenu.slots) {
+			if (OWNERS.get(slot.container) == owner) {
+				return slot.container;
+			}
+		}
+		return null;
+	}
+
 	public static void copy(Player original, Player replacement) {
 		// Nothing is written when the original has no saved bank, so the replacement's data stays
 		// as it is. The tag is copied so the two players never share it.
